The tests only check a light that joins with a 16-bit mesh address, where the edit screen must receive the low byte. A light whose address already fits in one byte is never checked, so the edit screen could get a wrong value for it and no test would fail. Add a case that pins down this plain case.

Today the only test of the joined-light path is joinedLightIsListedOnceUnderItsLowByte. It sends a STATUS_CHANGED event for a DeviceInfo with meshAddress 0x0105 and status 10, then taps the row's tv_edit and expects the started intent to carry meshaddress 5. That one example does not tell apart a correct low-byte mask from other ways of reaching 5. For instance, code that subtracts 0x100 would also turn 0x0105 into 5, but it would turn an ordinary one-byte address such as 7 into a negative number. The common case, a light that got a small address to begin with, is not covered at all.

I want a second case where the reported address is already below 0x100 and must reach the edit screen unchanged. For meshAddress 7 the correct result is 7. Under the subtracting variant it would be 7 - 256 = -249. Under a shift-by-eight variant it would be 0, which is also the default of getIntExtra, so the test has to expect 7 and not 0 to mean anything. 7 does that.

Building the DeviceInfo and dispatching the event takes five lines, and the new test needs them as well. So I am adding a small private helper that takes the mac and the mesh address, sets status 10 as the existing test does, and dispatches one STATUS_CHANGED event through the application. I am leaving the existing test's inline code alone, so its double dispatch and its checks stay exactly as they are. The helper uses only DeviceInfo, DeviceEvent and MyLightApplication.dispatchEvent, which the file already imports and calls in the same way.

The new test uses the stored mesh name "home", as the existing joined-light test does, so the activity scans normally instead of showing an error. It reports light A once with address 7, idles, and expects exactly one row in list_devices. It then taps the edit button of the row labelled "light 1", the same label the existing test relies on for the first joined light, and expects the next started activity to get meshaddress 7.

@@ -36,6 +36,14 @@
         MainActivity main = start();
         tapSetting(main, 0);
         return opened(main, AddLightActivity.class);
+    }
+
+    private void reportJoined(String mac, int meshAddress) {
+        DeviceInfo joined = new DeviceInfo();
+        joined.macAddress = mac;
+        joined.meshAddress = meshAddress;
+        joined.status = 10;
+        ((MyLightApplication) app).dispatchEvent(new DeviceEvent(DeviceEvent.STATUS_CHANGED, joined));
     }
 
     @Test
@@ -101,4 +109,18 @@
         click(row(list, "light 1").findViewById(R.id.tv_edit));
         assertEquals(5, shadowOf(add).getNextStartedActivity().getIntExtra("meshaddress", 0));
     }
+
+    @Test
+    public void joinedLightWithOneByteAddressKeepsIt() {
+        usedBefore("home");
+        AddLightActivity add = openAddLight();
+        // An address below 0x100 is already its own low byte, so the edit screen must get it as is.
+        reportJoined(A, 7);
+        idle(0);
+
+        ListView list = add.findViewById(R.id.list_devices);
+        assertEquals(1, list.getAdapter().getCount());
+        click(row(list, "light 1").findViewById(R.id.tv_edit));
+        assertEquals(7, shadowOf(add).getNextStartedActivity().getIntExtra("meshaddress", 0));
+    }
 }
